The notification settings screen keeps a field whose only job is to carry the switch listener from initViews into setupRecyclerView. That makes the two methods depend on their call order, which only a comment guards. Switch handling should be wired where the adapter is set up, with no ordering trap.

Today initViews first assigns an anonymous OnSwitchButtonCheckedListener to the switchListener field. Only then does it call setupRecyclerView, which hands that field to adapter.setOnSwitchButtonCheckedListener. The field exists only to pass the object between these two private methods. A comment in setupRecyclerView warns that the listener must already exist, because the code itself does not enforce it. If the two statements in initViews were ever swapped, the adapter would get null. Toggling a switch would then silently do nothing instead of reaching the presenter.

I want to build the listener right where it is registered, inside setupRecyclerView, and drop both the field and the construction in initViews. I considered two other options. One is to pass the listener into setupRecyclerView as a third parameter, but it would still be built apart from where it is used. The other is to have the activity implement the listener interface, but that adds a public onCheckedChanged method to the activity just for internal wiring. The inline anonymous class is the smallest shape, and it reads the same way the current one does.

Timing is the edge case that matters. The anonymous class still reads settingPresenter only inside onCheckedChanged, so it is fine that onCreate creates the presenter last. The onCreate comment about this stays true as written. The setupRecyclerView comment about the listener needing to exist beforehand becomes false, so I replace it with one saying toggles go to the presenter, which is read only when a switch changes. Nothing outside these private methods refers to switchListener, and the adapter receives an equivalent listener, so callers see no difference.

Take a row tagged "start_feedback_push" that updateSettingList has shown. Toggling its switch on calls settingPresenter.onSwitchChecked(bean, true) today, and it still does afterwards. A test that builds the activity, flips each switch and checks that the presenter receives the matching bean and state would pin this wiring down.

@@ -36,7 +36,6 @@
     private RecyclerView feedbackRecyclerView;
     private MenuList2Adapter feedbackAdapter;
     private SettingPresenter settingPresenter;
-    private MenuList2Adapter.OnSwitchButtonCheckedListener switchListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +75,13 @@
 
     private void setupRecyclerView(RecyclerView recyclerView, MenuList2Adapter adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The listener must already exist here, which is why initViews builds it before calling
-        // this method.
-        adapter.setOnSwitchButtonCheckedListener(switchListener);
+        // Toggles are forwarded to the presenter, which is read only when a switch changes.
+        adapter.setOnSwitchButtonCheckedListener(new MenuList2Adapter.OnSwitchButtonCheckedListener() {
+            @Override
+            public void onCheckedChanged(MenuBean menuBean, boolean checked) {
+                settingPresenter.onSwitchChecked(menuBean, checked);
+            }
+        });
         recyclerView.setAdapter(adapter);
         RecyclerViewHelper.setup(recyclerView);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -92,13 +95,6 @@
     }
 
     private void initViews() {
-        switchListener = new MenuList2Adapter.OnSwitchButtonCheckedListener() {
-            @Override
-            public void onCheckedChanged(MenuBean menuBean, boolean checked) {
-                settingPresenter.onSwitchChecked(menuBean, checked);
-            }
-        };
-
         feedbackRecyclerView = findViewById(R.id.recycler_setting_feedback);
 
         feedbackAdapter = new MenuList2Adapter(this);
